If reading the AI model asset fails partway or ends early, the incomplete bytes are kept and treated as a loaded model, so captures can run the merge with a broken one. Only a completely read model should be kept; an incomplete read should count as a load failure, and the next capture should try again.

loadModel assigns a freshly allocated array to mAiModelFileBuffer and only then starts filling it from the channel. If fc.read throws IOException midway, the field already points at an array whose tail is still zeros. setAiModel reads the asset only while mAiModelFileBuffer is null, so the failure surfaces once and the next capture takes the broken array for a loaded model. There is a quieter variant too: the loop stops on any read result that is not positive, so a file that ends early leaves it just as a full buffer does, and nothing tells the two apart.

Take a totalSize of 5000 where the read throws after 3000 bytes. Today the field holds 5000 bytes with 2000 zeros at the end, and the next setAiModel call skips loading. If the channel instead reports end of file at 3000, even the first call counts as a success. With the new lines the field stays null in both cases, the load fails, and the next capture opens the asset again. When all 5000 bytes arrive, the field ends up with the same content as now.

I fill a local array and assign the field only once the buffer has no space remaining. Resetting the field to null in an error path would also permit a retry, but the unfinished array would still be reachable by another thread during the read, and the early end of file would need its own handling anyway. For that case I throw IOException, because loadModel already turns that into a logged error and a failed load. A truncated asset therefore now ends in the IllegalArgumentException that setAiModel documents for a failed read, where it used to pass silently. I think that is right, since a zero-padded model is not usable input.

A test should pin down three things: a read that throws partway leaves the field null and a second attempt opens the asset again; a channel that ends before totalSize is reported as a failure; and a full read stores exactly the asset's bytes. The comments on both methods need to state this as well, since the retry depends on the field staying null.

@@ -375,8 +375,9 @@
     }
 
     /**
-     * Reads the model asset into mAiModelFileBuffer in one piece; it logs the error and returns
-     * false if opening or reading throws IOException.
+     * Reads the model asset in one piece and stores it in mAiModelFileBuffer once it is complete;
+     * it logs the error and returns false if opening or reading throws IOException or the file
+     * ends early.
      */
     private boolean loadModel() {
         try {
@@ -391,16 +392,22 @@
                 long totalSize = (declaredLengthVal == AssetFileDescriptor.UNKNOWN_LENGTH)
                         ? (fc.size() - startOffsetVal) : declaredLengthVal;
 
-                // Allocate memory for the model file
-                mAiModelFileBuffer = new byte[(int) totalSize];
+                // Allocate memory for the model file; it stays local until it is full, so a failed
+                // read never leaves a partial model in mAiModelFileBuffer
+                byte[] modelBytes = new byte[(int) totalSize];
                 // The loop below reads until read returns 0 or -1; it returns 0 once the wrapped
                 // array is full, so at most totalSize bytes are stored.
-                ByteBuffer buffer = ByteBuffer.wrap(mAiModelFileBuffer);
+                ByteBuffer buffer = ByteBuffer.wrap(modelBytes);
 
                 // Read the whole model into the buffer
                 for (int readSize = fc.read(buffer); readSize > 0; readSize = fc.read(buffer)) {
                     // Continue reading
                 }
+                if (buffer.hasRemaining()) {
+                    throw new IOException("loadModel : file ended after " + buffer.position()
+                            + " of " + totalSize + " bytes");
+                }
+                mAiModelFileBuffer = modelBytes;
                 CLog.i(MPI_MFRP_V1_TAG, "loadModel");
             }
         } catch (IOException e) {
@@ -543,8 +550,9 @@
     }
 
     /**
-     * The asset is read only while mAiModelFileBuffer is null; a failed read throws
-     * IllegalArgumentException, which prepareProcessingRawFirst does not catch.
+     * The asset is read only while mAiModelFileBuffer is null; a failed or incomplete read leaves
+     * it null, so the next capture tries again, and throws IllegalArgumentException, which
+     * prepareProcessingRawFirst does not catch.
      */
     private void setAiModel() {
         if (mAiModelFileBuffer == null) {
